When a customize dictionary is mirrored into the local tables, stale rows in the customize, counters and contacts tables are removed one id at a time. Each stale id gets its own DELETE statement. When many rows go stale at once, for example when the server drops a whole section or the local tables are full of old entries, this means dozens of round trips to SQLite on every refresh. Stale rows should be removed with a single statement per table. The rows that end up deleted must stay the same, and a failed delete must still never block saving the UID.

After the row writes, project reads every local id back with a raw query and asks utils().deleteOldData which ids are stale. It then walks that list with Stream.of(...).forEach. For every id it rebuilds the where clause with eq on "Id" (or "hashCode" for contacts) and calls delete() on the shared DeleteBuilder. This happens three times, for customize, counters and contacts. Every delete() is a separate statement that SQLite has to parse, plan and execute. Outside a transaction it probably also means a separate implicit commit. The cost grows linearly with the number of stale rows. Dictionary refreshes run on every load, so the path is hot.

The lists are already complete before any delete runs: deleteIds, deleteIdsCounters and deleteContractIds are plain ArrayLists. ORMLite's Where has in(columnName, Iterable), so each table can be cleaned with one DELETE ... WHERE Id IN (...). The builder is configured once and executed once. The lambda goes away, and so does its per-element try/catch.

I considered Dao.deleteIds, which also issues a single IN delete. It keys on the DAO's id field, though. That would fit customize and counters, but the contacts cleanup matches on the "hashCode" column, which is probably not the declared id. Using deleteBuilder().where().in(...) keeps all three tables on the same column names the code already uses, so the matched rows are the same. I also thought about wrapping the per-id loop in a transaction. That would save the commits but still prepare one statement per id, and it would add a transaction manager the file does not use today. The IN form is smaller and keeps each table's cleanup independent.

The error handling stays in the same shape. The SQLException from the delete is caught, printed, and does not touch writeFailed, so a cleanup failure still never prevents storing the UID. There is one narrow difference. Before, if deleting one id failed, the remaining ids were still tried. Now a failure of the single statement leaves all of that table's stale rows in place until the next refresh. Since a delete by key failing on one row but not others is unlikely, and the next run recomputes the stale set from scratch, I accept this. The comments that describe per-id deletion have to be reworded so they stay true.

The isEmpty guards stay. They mean no statement is issued when nothing is stale, so an empty IN list is never built. The contacts ids are Strings compared against the hashCode column. eq already passes them as Strings today, and in() should convert them through the same field type path. That still has to be checked against the column type in a test.

Example: the customize table holds ids a through z, and the server now sends only a through w. deleteOldData returns x, y and z. Under the present lines three DELETE statements run, each with its own where clause. Under the new lines one statement deletes all three rows. In a second case the customize section is absent. Then idFromServer is empty and every local customize row is stale, say 40 of them. Today that is 40 statements; afterwards it is one. The same holds for a counters table when the counters array is null.

A test should seed each of the three tables with rows and run project with a result that keeps only some ids. It should assert that exactly the dropped rows are gone and the kept ones remain. It should check the contacts table in particular, where ids are hashCode values held as Strings. Another case should have no stale rows, to confirm nothing is deleted and the UID is still stored. A third should force the delete to throw and confirm the UID is still saved.

Nothing outside the cleanup blocks needs to change. The row writes, the raw id queries, the closeLastIterator calls and the UID logic stay as they are. ProjectionDbProvider constructs the decorator with no arguments and only calls through the interface, so callers see the same behaviour with fewer statements.

@@ -152,17 +152,14 @@
             ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, results);
             DeleteBuilder<CustomizeTable, String> deleteBuilder = customizeDao.deleteBuilder();
             if (!deleteIds.isEmpty()) {
-                // Each stale id is deleted on its own; a failure here is only printed and does not
-                // set writeFailed, so it never blocks saving the UID.
-                Stream.of(deleteIds)
-                        .forEach(id -> {
-                            try {
-                                deleteBuilder.where().eq("Id", id);
-                                deleteBuilder.delete();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                // All stale ids are deleted in one statement; a failure here is only printed and
+                // does not set writeFailed, so it never blocks saving the UID.
+                try {
+                    deleteBuilder.where().in("Id", deleteIds);
+                    deleteBuilder.delete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -172,15 +169,12 @@
             ArrayList<String> deleteIdsCounters = utils().deleteOldData(idFromServerCounters, resultsCounters);
             DeleteBuilder<Counters, String> deleteBuilderCounters = countersDao.deleteBuilder();
             if (!deleteIdsCounters.isEmpty()) {
-                Stream.of(deleteIdsCounters)
-                        .forEach(id -> {
-                            try {
-                                deleteBuilderCounters.where().eq("Id", id);
-                                deleteBuilderCounters.delete();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                try {
+                    deleteBuilderCounters.where().in("Id", deleteIdsCounters);
+                    deleteBuilderCounters.delete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             // Contacts come from two places, the customize section and the result's top level, and
             // share one table keyed by the country's String.hashCode; for country "DE" that key is
@@ -242,21 +236,18 @@
             }
 
             // Stored hashCode values are compared as strings with the keys collected above, and
-            // stale rows are deleted by the hashCode column.
+            // stale rows are deleted by the hashCode column in one statement.
             GenericRawResults<String[]> rawResultsContact = contactDao.queryRaw("select hashCode from contacts");
             List<String[]> resultsContact = rawResultsContact.getResults();
             ArrayList<String> deleteContractIds = utils().deleteOldData(idFromServerContacts, resultsContact);
             DeleteBuilder<ContactTable, String> deleteContractBuilder = contactDao.deleteBuilder();
             if (!deleteContractIds.isEmpty()) {
-                Stream.of(deleteContractIds)
-                        .forEach(id -> {
-                            try {
-                                deleteContractBuilder.where().eq("hashCode", id);
-                                deleteContractBuilder.delete();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                try {
+                    deleteContractBuilder.where().in("hashCode", deleteContractIds);
+                    deleteContractBuilder.delete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Releases the iterators last opened by these two DAOs.
